When an agent runs discovery for the add-farm page, it can report warnings alongside the targets it finds. At present those warnings are gathered and then lost. The next page receives only the overall status, so an administrator whose discovery was incomplete gets no hint of why.

Keep what discovery warned about as readable text. Make it available from the view model and, after a completed submit, to the page the user is redirected to. An add that produces no warnings must not leave those of an earlier add behind. Status handling and the redirect stay as they are.

The discovery call takes three vectors, and the comment above it says that it fills two of them in place: `targets` and `warns`. The targets go straight on to `MASTargetsHandler`, which is constructed from them two lines later. The warnings have no such consumer there. `dirtyTheSession`, which prepares the session for the redirected page, stores the string "true" under `_PAGE_CACHE_UPDATE` and the status under `STATUS_FOR_APP_SRVR`, and nothing else. Whatever the agent wanted to say about an incomplete discovery therefore never reaches the next page.

That matters because the two sources of information answer different questions. The status is the result of `handler.persistTargets()`, so it probably describes how storing the targets went. A discovery that finds two of three components and warns about the third can still store both cleanly. The administrator then sees what looks like a full success, although the agent knew better.

Folding the warning text into the `Status` object is tempting, since the next page already receives it. I decide against that. From these lines I only know that a `Status` can be created empty, passed along and asked for its message, and I would be guessing at how it treats extra messages or whether they would turn a success into something else. A separate session attribute leaves the meaning of the status alone, and a page that ignores the new attribute gets exactly what it gets today.

The attribute needs a name that the receiving page can rely on. I use `DISCOVERY_WARNINGS_FOR_APP_SRVR`, which follows the pattern of `STATUS_FOR_APP_SRVR`, and I expose it as a public constant so that a reader need not repeat the literal. Displaying the text is the receiving page's job and still has to be done there; this class only has to make the data reachable.

I do not want to put the raw vector into the session. The element type is not evident from the call, and session contents may be serialized by the container, so handing over unknown objects from the agent library is a needless risk. Converting each entry with `toString` gives a vector of plain strings, which any view can print. The one thing to check is that the entries have a useful `toString`; if they turn out to be structured objects, the small conversion helper is the single place to refine.

The conversion happens directly after `discoverTargetsNow` returns, before the connection is fetched and the handler is built. At that point the vector is complete, and the result sits in a field that both `dirtyTheSession` and a new getter can read. If the discovery call throws, the assignment does not run and the field keeps its previous value, which on a fresh view model is an empty vector. That lets `getDiscoveryWarnings` always return a vector, in the same spirit as `getStatus`, which substitutes a new `Status` when none is set.

Take a discovery that fills `warns` with the single string "listener not reachable". Under the present lines the session ends up with the cache flag and the status, and that sentence is absent. Under the new lines the session also holds a vector with that one string, and the getter returns the same vector. For a messier case, suppose `warns` holds null, a string of two spaces and " port closed ". The helper skips the first two and trims the third, so the page receives just "port closed" and never has to render an empty bullet.

The empty case deserves care because a session outlives the request. Suppose a user adds one farm with a warning and then a second one without any. If I only set the attribute when there is something to say, the second result page would still find the first farm's warning and present it as its own. So `dirtyTheSession` removes the attribute when the vector is empty. The status needs no such treatment, since it is overwritten on each call.

Order and repetition are left as the agent reports them. Sorting or merging equal texts would hide information such as the same complaint being raised for two components. I also keep the raw collection style with `Vector`, because the surrounding code uses it throughout and the discovery call itself deals in vectors. The class description and the comment on `dirtyTheSession` both say that the status is carried over, so both have to mention the warnings as well.

A test should pin down three things, with a stubbed discovery call. A submit with warnings leaves them as strings, in order, under the new attribute, next to an unchanged `STATUS_FOR_APP_SRVR`. A later submit in the same session without warnings leaves no such attribute at all. And a view model on which nothing has been submitted returns an empty vector from the getter, not null. A mix of null, blank and padded entries is worth one further case for the conversion.

@@ -3,8 +3,9 @@
  * host, port, credentials and service URL from the request. prepareData sets the help topic and
  * then calls doOperation, which first builds a redirect back to the return page. A cancel action
  * returns that redirect at once. A submit runs discovery on the agent given by hostName_emdUrl and
- * hands the found targets to MASTargetsHandler to store. The resulting Status is kept in a field
- * and put in the session for the next page, and the getters feed the form values back to the view.
+ * hands the found targets to MASTargetsHandler to store. The resulting Status and the text of any
+ * discovery warnings are kept in fields and put in the session for the next page, and the getters
+ * feed the form values back to the view.
  */
 package oracle.sysman.ias.mas;
 
@@ -49,6 +50,15 @@
    */
   private String returnUrl   = "ias/ias/applicationServers";
   private Status status;
+  /**
+   * Session attribute holding the discovery warnings of the last completed submit, as a Vector of
+   * String. It is absent when that discovery gave no warnings.
+   */
+  public static final String DISCOVERY_WARNINGS_ATTR = "DISCOVERY_WARNINGS_FOR_APP_SRVR";
+  /**
+   * Text of the warnings reported by discovery; empty until a discovery has reported some.
+   */
+  private Vector discoveryWarnings = new Vector();
 
 
   public MASDiscoveryViewModel(PageInfo pageInfo)
@@ -161,6 +171,8 @@
               // discoverTargetsNow fills targets and warns in place, and the handler then reads
               // the filled targets vector.
               emdClt.discoverTargetsNow(targets,warns, categories);
+              // Kept apart from status, which only describes how storing the targets went.
+              discoveryWarnings = describeWarnings(warns);
               OracleConnection oconn = getConnection();
               MASTargetsHandler handler = new MASTargetsHandler(oconn,targets,emdUrl,emdClt);
               // persistTargets catches SQL, operation and communication errors per target and
@@ -187,13 +199,22 @@
   }
   
   /**
-   * Sets _PAGE_CACHE_UPDATE and stores status in the session so the redirected page can read the
-   * result after this request ends.
+   * Sets _PAGE_CACHE_UPDATE and stores status and the discovery warnings in the session so the
+   * redirected page can read the result after this request ends.
    */
   private void dirtyTheSession() {
     HttpSession session = getServletRequest().getSession();
     session.setAttribute("_PAGE_CACHE_UPDATE", "true");
     session.setAttribute("STATUS_FOR_APP_SRVR", status);
+    if (discoveryWarnings.isEmpty())
+    {
+      // The session may still hold the warnings of an earlier add.
+      session.removeAttribute(DISCOVERY_WARNINGS_ATTR);
+    }
+    else
+    {
+      session.setAttribute(DISCOVERY_WARNINGS_ATTR, discoveryWarnings);
+    }
   }
 
 
@@ -201,6 +222,16 @@
   {
     // Never returns null; a new default Status is returned when no submit has set one yet.
     return status==null ? new Status():status;
+  }
+
+  /**
+   * Returns the warnings reported by discovery, in the order the agent gave them.
+   *
+   * @return a Vector of String, empty when there are no warnings; never null
+   */
+  public Vector getDiscoveryWarnings()
+  {
+    return discoveryWarnings;
   }
 
   public String getHostname()
@@ -290,6 +321,26 @@
   }
 
   /**
+   * Converts the warnings filled in by discovery to trimmed text, keeping their order. Null and
+   * blank entries are left out. Only strings are kept, so the session never holds agent objects.
+   */
+  private static Vector describeWarnings(Vector warns)
+  {
+      Vector messages = new Vector();
+      for(int i=0; i<warns.size();i++)
+      {
+          Object warning = warns.get(i);
+          if (warning == null) continue;
+          String text = warning.toString().trim();
+          if (!"".equals(text))
+          {
+              messages.add(text);
+          }
+      }
+      return messages;
+  }
+
+  /**
    * Logs each discovered target as XML; a null or empty vector logs nothing.
    */
   public static void printTargets(Vector targets)
